The express summary object keeps its first-weight and extra-weight prices, the overall price, the delivery time and the service score as raw strings. Every screen that wants to show or compare them has to parse them itself. Today that parsing is repeated at the call site, and it throws as soon as the server sends an empty or malformed value. The object should offer these values as ready-to-use decimal numbers. A missing or unusable value should come back as "no value" rather than an exception. The existing string accessors and the serialized form must stay exactly as they are.

Right now the class keeps FirstWeights, SecondWeights, Price, TimeEcffect and ServiceTotalScore as plain String fields. Each one has a getter and setter that only read or write that field. The comment on FirstWeights says this outright: the values are kept as strings, no arithmetic is done here, and callers parse them if they need numbers. So every consumer that needs a number has to turn the text into one on its own.

That is what happens in practice. The list adapter builds a new BigDecimal straight from es.getPrice() and rounds it to two places. It calls substring on es.getServiceTotalScore() to shorten the score. It compares es.getFirstWeights() against the empty string before using it. Each of those sites makes its own guess about what the server may send. None of them guards the BigDecimal constructor, which throws NumberFormatException on an empty or non-numeric string and NullPointerException on null.

The gap is that the class holding these values knows they are numbers, yet offers no numeric view of them. The parsing rule ought to live once, next to the fields, so that every caller gets the same answer for the same input.

I want one numeric accessor per tariff-like field: getFirstWeightsValue, getSecondWeightsValue, getPriceValue, getTimeEcffectValue and getServiceTotalScoreValue. Each returns a BigDecimal. All five delegate to a single private static helper, parseDecimal. The helper returns null for null, returns null for text that is blank after trimming, and otherwise returns new BigDecimal of the trimmed text. It catches NumberFormatException and returns null in that case too. That gives callers one simple contract: a number, or null when nothing usable is there.

I choose BigDecimal over double because the adapter already works with BigDecimal for the price and rounds it with setScale. A decimal keeps the exact digits the server sent, such as "12.50", without binary rounding. A caller moving to the new accessor can keep its setScale call unchanged.

Returning null instead of throwing is deliberate. These strings come straight from a parsed response. A blank FirstWeights is evidently normal, since the adapter checks for it and then shows the branch phone number instead. Throwing would force every caller to wrap the call in try/catch, which is the repetition I am trying to remove. Returning zero would be worse, because a price of zero and an unknown price mean very different things on screen.

I also considered parsing once in the setters and storing numeric fields alongside the strings. That would add fields to a Serializable class whose serialVersionUID is fixed. It would change the serialized form, even though the fixed UID would still let older saved instances read back. Computing the value on demand from the existing string field leaves the field set untouched. The serialized layout and the UID stay exactly as they are, and the only new state is a static method, which serialization ignores.

For the same reason the existing getters and setters keep their signatures and behaviour. getPrice still returns the raw string. The JSON parser keeps filling the object through the same setters. The adapter's current lines compile and behave as today. The new accessors are purely additive, and nothing forces a caller onto them.

The new names follow the file's existing getter pattern, with a Value suffix. They sit directly after the matching string getter, so each pair reads together. The helper goes right after setServiceTotalScore, before the couriers accessors and the nested Courier class, so the numeric accessors read first. Courier gets nothing new: its fields are ids, names, a phone number, a time and a building, none of which are tariff numbers.

The field comment on FirstWeights now becomes partly false, since the class will do the parsing on request. I reword it to say the strings are kept exactly as received. I also point to the Value accessors as the parsed view, so nobody concludes that every caller still has to parse by hand.

The one new import is java.math.BigDecimal, next to the existing java.io.Serializable and java.util.List imports. No other library is involved.

A few cases need care. Surrounding whitespace such as " 8 " should parse, so the helper trims first. A purely whitespace string must become null rather than reach the constructor. TimeEcffect is shown as a number of days. If the server ever sends a range like "1-2", that is not a valid BigDecimal, so getTimeEcffectValue returns null while getTimeEcffect still returns "1-2" for display. BigDecimal also accepts forms like "+5" and "1E2". That is acceptable: they are numeric, and the result then carries the scale implied by the text.

To make this concrete, take an object whose Price is "12.5" and whose FirstWeights is "". Today, getPrice returns "12.5" and getFirstWeights returns "". A caller doing new BigDecimal on FirstWeights throws NumberFormatException. With the new lines, getPriceValue returns the BigDecimal 12.5 with scale 1, getFirstWeightsValue returns null, and both string getters still return "12.5" and "". Now take a ServiceTotalScore of "4.8333333". Today a caller must cut it with substring. With the new lines, getServiceTotalScoreValue returns that exact decimal, ready for setScale. A SecondWeights of null yields null from getSecondWeightsValue instead of a NullPointerException.

A test should pin down the helper's contract through the public accessors. Null, "", and "   " each give null, and "abc" gives null. " 8 " gives a value equal to 8. "12.50" keeps scale 2, so compareTo against 12.5 is zero while equals would not hold. It should also check that the string getters return exactly what the setters stored, so the raw values stay intact. A round trip through ObjectOutputStream and ObjectInputStream with a couriers list should still succeed and preserve the strings, which confirms the serialized form is unchanged.

@@ -8,6 +8,7 @@
 package com.cydafen.greenant.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,8 +29,9 @@
      */
     private int IsCanForespeak;
     /**
-     * Kept as strings, together with Price, so no arithmetic is done here; callers parse them if
-     * they need numbers.
+     * Kept as strings, together with Price, exactly as they are received; the string getters
+     * return them untouched, and the matching ...Value accessors return them parsed as BigDecimal,
+     * or null when the text is missing, blank or not a number.
      */
     private String FirstWeights;
     private String SecondWeights;
@@ -130,6 +132,15 @@
 
 
 
+	/**
+	 * FirstWeights parsed as a number, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getFirstWeightsValue() {
+		return parseDecimal(FirstWeights);
+	}
+
+
+
 	public void setFirstWeights(String firstWeights) {
 		FirstWeights = firstWeights;
 	}
@@ -142,6 +153,15 @@
 
 
 
+	/**
+	 * SecondWeights parsed as a number, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getSecondWeightsValue() {
+		return parseDecimal(SecondWeights);
+	}
+
+
+
 	public void setSecondWeights(String secondWeights) {
 		SecondWeights = secondWeights;
 	}
@@ -154,6 +174,16 @@
 
 
 
+	/**
+	 * Price parsed as a number, keeping the digits as received, or null when it is missing,
+	 * blank or not a number.
+	 */
+	public BigDecimal getPriceValue() {
+		return parseDecimal(Price);
+	}
+
+
+
 	public void setPrice(String price) {
 		Price = price;
 	}
@@ -166,6 +196,16 @@
 
 
 
+	/**
+	 * TimeEcffect parsed as a number, or null when it is missing, blank or not a plain number
+	 * (a range such as "1-2" stays available only through getTimeEcffect).
+	 */
+	public BigDecimal getTimeEcffectValue() {
+		return parseDecimal(TimeEcffect);
+	}
+
+
+
 	public void setTimeEcffect(String timeEcffect) {
 		TimeEcffect = timeEcffect;
 	}
@@ -178,8 +218,39 @@
 
 
 
+	/**
+	 * ServiceTotalScore parsed as a number with all its digits, or null when it is missing,
+	 * blank or not a number.
+	 */
+	public BigDecimal getServiceTotalScoreValue() {
+		return parseDecimal(ServiceTotalScore);
+	}
+
+
+
 	public void setServiceTotalScore(String serviceTotalScore) {
 		ServiceTotalScore = serviceTotalScore;
+	}
+
+
+
+	/**
+	 * Parses one of the string-held numeric fields. Surrounding whitespace is ignored; null,
+	 * blank or malformed text yields null rather than an exception.
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
